The promotion data we keep for a top-promotion bid cannot say "there is none". Before any bid has been made, the last bid price and the rank read as plain zeros, exactly like a real zero bid or rank. The VIP coefficient has the same problem. Screens that want to treat a first-time bidder differently have nothing reliable to go on.

Callers should be able to ask whether each of these three values was actually supplied, and to put the last bid back to "none". Existing callers must keep reading zero when a value is absent.

The three numbers in this model, lastBidPrice, lastRank and vipCoefficient, are primitive fields. A primitive field always holds something, so a fresh model already claims a price of 0.0, a rank of 0 and a coefficient of 0.0f. The comments above the fields say as much: callers cannot tell the defaults apart from a real zero bid or rank. The cause is the storage itself, and no amount of care on the calling side can recover the lost fact.

This matters because the dialog leans on the last bid for most of what it does. It rounds the price up for the offer stepper, adds the minimum bid to get its starting value, and multiplies the price by the remaining share of the time window to get a leftover amount. Those sums work with zero, but the dialog has no way of knowing that zero means "this building has never been promoted" and not "the last bid was zero".

I want the model to remember absence, and the simplest honest way is to store the three values as Double, Integer and Float, with null meaning nothing was supplied. The getters keep their primitive return types and translate null to zero, and a small question method beside each getter reports whether the field is set. The setters keep their primitive parameters, so their assignments simply box the value.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because of how the object is probably filled. The presenter calls the setters for authentication, VIP status, the account and the coefficient, and I know of no call there that sets the price, the rank or the times. Those most likely arrive by a JSON mapper writing straight into the fields. A flag raised in a setter would then stay false for a price that really did come from the server, which is worse than having no flag at all. A nullable field gets the right answer by either route.

Another option is a sentinel such as a negative price. That would leak into the dialog's arithmetic: a price of -1 with a minimum bid of 5 gives a starting value of 4. Changing the getters to return the boxed types is no better, since a caller that assigns the result to a double would fail on null when it unboxes. Keeping zero at the getter and offering the question separately avoids both.

Take a model on which nothing has been set. Under the present lines getLastBidPrice returns 0.0, and after setLastBidPrice(0) it returns 0.0 again, so the two states are identical. With nullable storage both calls still return 0.0, but hasLastBidPrice answers false in the first state and true in the second. With a minimum bid of 5 the dialog's starting value is 5 in both states, before and after the change, so its existing sums are untouched.

A rank behaves the same way. If a price of 30.0 arrives without a rank, getLastRank gives 0 today and gives 0 afterwards, while hasLastRank is false and hasLastBidPrice is true. That is why I keep the questions separate and do not fold them into one: a response could carry one without the other, and a combined answer would have to hide which one is missing.

The question methods report presence only. They do not check that the price is above zero, because deciding that a zero bid does not count is exactly the guess this model should stop making. Likewise hasVipCoefficient says nothing about isOpenVip. A coefficient may be supplied for a user without VIP status, and a VIP user may have none yet, so a screen that needs both conditions should ask both questions.

Once zero is a real value, setLastBidPrice(0) can no longer serve as a reset, and the primitive parameter leaves no way to pass null. So I add clearLastBid, which drops the price and the rank together, because both describe the same previous bid and a rank left behind without its price would mislead. I do not add a counterpart for the coefficient; the presenter assigns it outright, and nothing I know of needs to take it back.

The conditional in each getter deserves a second look, since mixing boxed and primitive operands can surprise. With 0.0 and a Double the result type is double, with 0 and an Integer it is int, and with 0f and a Float it is float. The boxed side is unboxed only when the null test has already chosen it, so no getter can throw on an absent value.

The one outward effect to check is serialization. The field names stay the same, so reading is unaffected, and an explicit null for a price simply means none. If this model is ever written out as JSON, though, an unset number would probably be omitted or written as null where it is a zero now. As far as I know the model only carries data towards the dialog, but it is worth confirming that nobody posts it back to a server or stores it.

The comments have to follow, since the old ones describe the indistinguishable defaults as a fact of the class. A test should pin down four things: a fresh model returns zeros and answers false three times; setting zero through each setter flips the matching answer to true while the getter still returns zero; a price without a rank leaves only the rank absent; and clearLastBid after a price of 30.0 and a rank of 2 brings back 0.0, 0 and two false answers. A fifth case that fills the fields through whichever mapper the program uses would confirm the reason for choosing nullable storage.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a top-promotion bid: the time window, the last bid price and rank, the
  * building name, the user's account, a VIP coefficient and flags for VIP status and
- * authentication. All numeric fields default to zero and both booleans default to false until set,
- * and the account model is held by reference.
+ * authentication. The numeric getters return zero and both booleans are false until set. Whether a
+ * bid price, rank or coefficient was supplied at all can be asked separately, so an absent value
+ * can be told from a real zero. The account model is held by reference.
  */
 package com.solvidor.datang.model.entity;
 
@@ -15,17 +16,19 @@
     private String beginTime;
     private String endTime;
     /**
-     * The last bid price and rank default to 0.0 and 0 respectively, which callers cannot tell
-     * apart from a real zero bid or rank.
+     * The last bid price and rank are null until a value is supplied. Their getters return 0.0 and
+     * 0 in that case; {@link #hasLastBidPrice()} and {@link #hasLastRank()} tell "none" apart from
+     * a real zero bid or rank.
      */
-    private double lastBidPrice;
-    private int lastRank;
+    private Double lastBidPrice;
+    private Integer lastRank;
     private String buildName;
     private UserAccountModel userAccountModel;
     /**
-     * The VIP coefficient defaults to 0.0f until set, whether or not isOpenVip is true.
+     * The VIP coefficient is null until supplied, whether or not isOpenVip is true. Its getter
+     * returns 0.0f in that case; see {@link #hasVipCoefficient()}.
      */
-    private float vipCoefficient;
+    private Float vipCoefficient;
     private boolean isOpenVip;
     /**
      * This field has package access, so other classes in the package can read or write it directly
@@ -49,20 +52,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the last bid price, or 0.0 when there is none.
+     */
     public double getLastBidPrice() {
-        return lastBidPrice;
+        return lastBidPrice == null ? 0.0 : lastBidPrice;
+    }
+
+    /**
+     * Tells whether a last bid price was supplied. A supplied price of zero counts.
+     */
+    public boolean hasLastBidPrice() {
+        return lastBidPrice != null;
     }
 
     public void setLastBidPrice(double lastBidPrice) {
         this.lastBidPrice = lastBidPrice;
     }
 
+    /**
+     * Returns the rank of the last bid, or 0 when there is none.
+     */
     public int getLastRank() {
-        return lastRank;
+        return lastRank == null ? 0 : lastRank;
+    }
+
+    /**
+     * Tells whether a last rank was supplied. It can be missing even if the price is present.
+     */
+    public boolean hasLastRank() {
+        return lastRank != null;
     }
 
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
+    }
+
+    /**
+     * Puts the last bid back to "none", dropping its price and rank together. Setting them to
+     * zero instead would record a real zero bid.
+     */
+    public void clearLastBid() {
+        lastBidPrice = null;
+        lastRank = null;
     }
 
     public String getBuildName() {
@@ -97,8 +129,18 @@
         isOpenVip = openVip;
     }
 
+    /**
+     * Returns the VIP coefficient, or 0.0f when none was supplied.
+     */
     public float getVipCoefficient() {
-        return vipCoefficient;
+        return vipCoefficient == null ? 0f : vipCoefficient;
+    }
+
+    /**
+     * Tells whether a VIP coefficient was supplied. This does not depend on the VIP status.
+     */
+    public boolean hasVipCoefficient() {
+        return vipCoefficient != null;
     }
 
     public void setVipCoefficient(float vipCoefficient) {
